Tests can press buttons, but there is no way to tick or clear a check box: simulating a click leaves its selection as it was, so listeners read the old state. Tests need to put a labelled check box into a wanted state, with its listeners seeing that state.

Today `press` looks up a `Button` by its label and hands it to `click`, and `click` only calls `notifyListeners(SWT.Selection, new Event())`. That suits a push button, which has no state of its own. A check box is also a `Button`, so `press` finds it, but the selection never moves. A listener that asks the box for `getSelection` gets the value from before the click, which is the opposite of what a user's click gives it. The comment in `click` already admits this.

I do not want `click` itself to toggle check boxes. It takes any `Widget`, it is public, and a test may already set the selection by hand before calling it; toggling there would undo that. A separate `check(root, label, selected)` leaves `click` and `press` as they are for present callers. It takes the wanted state rather than flipping the current one, because a test should not depend on how a dialog happens to open. The lookup with its "no button" failure moves into a small private `button` method, so both callers fail alike when the label is missing.

Take a box labelled "Recursive" that starts unticked. Under the present lines, `press(root, "Recursive")` runs the listeners while `getSelection` is still false. With the new method, `check(root, "Recursive", true)` sets the selection to true and then runs the listeners, which read true. A second identical call finds the state already right and does nothing, so no listener runs for a change that did not happen. `check(root, "Recursive", false)` then clears the box and notifies once.

Radio and toggle buttons are `Button`s too, so I test the `SWT.CHECK` style bit and fail with "no check box" and the label otherwise. Selecting a radio button would also have to settle its siblings, which is a different job. Only the first control matching the label is considered, so a push button with the same text ahead of the box makes the call fail rather than act on the wrong control. Like `press`, this touches widgets directly and has to run on the UI thread. A test should pin down the state a listener sees, the silent repeat call, and the failure on a push button. The comment in `click` stays true, but it should point to the new method.

@@ -163,16 +163,32 @@
 
 	/** Presses the push button with that label inside the composite. */
 	public static void press(Control root, String label) {
+		click(button(root, label));
+	}
+
+	/** Ticks or clears the check box with that label; its listeners run only if its state changes. */
+	public static void check(Control root, String label, boolean selected) {
+		Button box = button(root, label);
+		if ((box.getStyle() & SWT.CHECK) == 0) {
+			throw new AssertionError("no check box " + label);
+		}
+		if (box.getSelection() != selected) {
+			box.setSelection(selected);
+			click(box);
+		}
+	}
+
+	private static Button button(Control root, String label) {
 		Button button = find(root, Button.class, label);
 		if (button == null) {
 			throw new AssertionError("no button " + label);
 		}
-		click(button);
+		return button;
 	}
 
 	public static void click(Widget widget) {
 		// Only the Selection listeners run; the button's own state, such as a check box's
-		// selection, does not change.
+		// selection, does not change. Use check to change that too.
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
